There is no simple way to drop the picks of one pair. A caller that wants to discard the landmark picks, the subway picks, or both has to build new empty items and push them through the setters one at a time. It is easy to reset only the left side and leave a stale right pick behind. I want a direct way to reset the landmark pair, the subway pair, the pair that the left/right flag currently chooses, or everything. Afterwards the four-item result list should report those slots as empty, and the other pair should be left untouched.

The class holds four picks: landmark left and right, and subway left and right. Each starts as a fresh DataItemDetail. getmPointResult rebuilds a four-item list from those fields every time it is called, in the order landmark left, landmark right, subway left, subway right. setmPointResult reads back either items 0 and 1 or items 2 and 3, depending on mIsLeftSelected. The only way to change a pick is to overwrite it through a setter or through setmPointResult.

Nothing returns a pick to the empty state the object starts in. Elsewhere in the program a pick counts as unset when its "code" string is empty. NewFilterPopWindow checks exactly that on getmLandmarkLeftValue() and getmSubwayLeftValue() before it fills in a default. So "no pick" already has a meaning, but reaching it means a caller has to build a new DataItemDetail and pass it to two setters. A caller who forgets the right-hand setter ends up with an empty left pick next to a stale right pick. The index lookups on getmLandmarkRightValue() and getmSubwayRightValue() would then read an index from a choice the user has abandoned.

I want four operations. The first resets the landmark pair. The second resets the subway pair. The third resets whichever pair mIsLeftSelected chooses, which matches how setmPointResult already decides what to overwrite. The fourth resets both pairs. The third is the one a UI with a left/right tab switch will mostly want: "clear what I am looking at" without knowing which tab is active. The fourth is for a full reset of the filter without throwing the whole object away. Today NewFilterPopWindow does that by assigning a new JobSearchLocationSelectedPoint, which also resets the flag. A full clear that keeps the flag is a different and useful thing.

The key design point is how the reset happens. DataItemDetail probably has a way to empty itself, but clearing the stored items in place would be wrong. The stored items are often not owned by this class. setmPointResult assigns mPointResult.getItem(0) and the rest straight from the caller's list, and the setters are called with things like dataItemResult.getItem(0). Emptying such an item in place would wipe data inside a list the caller still shows or reuses. So each reset replaces the field with a new DataItemDetail. That is the same thing the field initialisers do, so a reset pair is indistinguishable from a never-touched one.

I also considered routing the reset through setmPointResult with a list of empty items. That would drag in the replacement of the stored mPointResult with the caller's list, and it only touches the selected pair. It is awkward for "clear both" and has side effects unrelated to clearing. Calling the existing setters with new items from inside the class would work, but direct field assignment is shorter and mirrors the initialisers. The setters do nothing besides assign, so there is no behaviour to bypass.

The stored mPointResult list does not need touching. getmPointResult clears it and refills it from the four fields on every call. After a reset, the next call puts the new empty items in the cleared slots. If mPointResult is currently the caller's own list from an earlier setmPointResult, it is only changed when getmPointResult is next called, exactly as today.

Here is an example. Suppose landmark left holds an item with code "1001" and landmark right an item with index 3, and the subway pair holds real picks too. Today, with no reset, getmPointResult returns those four items. The only way to "clear" landmarks is two setter calls with new items. After the change, clearing the landmark pair and then calling getmPointResult returns two new empty items in positions 0 and 1, followed by the unchanged subway items. The check getmLandmarkLeftValue().getString("code").isEmpty() then takes the same branch as on a new object. In a second example, mIsLeftSelected is false and the selected-pair reset is called. Only items 2 and 3 become empty, and the landmark pair keeps "1001".

On edge cases: resetting an already empty pair just swaps one empty item for another, which is harmless. Resetting never changes mIsLeftSelected, so a later setmPointResult still reads the same pair as before. The reset methods have no arguments, so there is no null case to handle. Existing callers are unaffected, because no current method changes behaviour and no name changes. The class comment and the comment on mIsLeftSelected describe the flag as choosing only what setmPointResult reads. Both need to mention that the flag now also picks the pair that the selected-pair reset empties.

A test should check the following. After the landmark reset, both landmark getters return items whose "code" is empty, and the subway getters return the same instances as before. The selected-pair reset follows the flag in both states. The full reset empties all four positions of getmPointResult. An item that came from a caller's list still holds its data after a reset, which shows the reset does not clear shared items in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a left and right landmark pick and a left and right subway pick, and converts them to and
  * from one four-item result list ordered landmark left, landmark right, subway left, subway right.
- * The mIsLeftSelected flag chooses which pair setmPointResult reads back from such a list.
+ * The mIsLeftSelected flag chooses which pair setmPointResult reads back from such a list and
+ * which pair clearSelectedValues resets. Either pair, or both, can also be reset to empty picks.
  */
 package com.belretor.android.pages.jobsearch.jobsearch_util;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * True selects the landmark pair (items 0 and 1) and false the subway pair (items 2 and 3)
-	 * when setmPointResult reads a list.
+	 * when setmPointResult reads a list or clearSelectedValues resets a pair.
 	 */
 	private boolean mIsLeftSelected = true;
 	
@@ -71,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Resets the pair that mIsLeftSelected chooses: the landmark pair when true and the subway
+	 * pair when false. The other pair keeps its values and the flag is not changed.
+	 */
+	public void clearSelectedValues() {
+		
+		if(this.mIsLeftSelected)
+		{
+			clearLandmarkValues();
+		}
+		else
+		{
+			clearSubwayValues();
+		}
+	}
+
 	public boolean getmIsLeftSelected() {
 		return mIsLeftSelected;
 	}
@@ -95,6 +112,15 @@
 		this.mLandmarkLeftValue = mLandmarkLeftValue;
 	}
 
+	/**
+	 * Replaces both landmark picks with new empty items. The old items are not emptied in place,
+	 * since they may still belong to a list the caller holds.
+	 */
+	public void clearLandmarkValues() {
+		mLandmarkLeftValue = new DataItemDetail();
+		mLandmarkRightValue = new DataItemDetail();
+	}
+
 	public DataItemDetail getmSubwayLeftValue() {
 		return mSubwayLeftValue;
 	}
@@ -111,4 +137,21 @@
 		this.mSubwayRightValue = mSubwayRightValue;
 	}
 
+	/**
+	 * Replaces both subway picks with new empty items. The old items are not emptied in place,
+	 * since they may still belong to a list the caller holds.
+	 */
+	public void clearSubwayValues() {
+		mSubwayLeftValue = new DataItemDetail();
+		mSubwayRightValue = new DataItemDetail();
+	}
+
+	/**
+	 * Resets all four picks to new empty items. mIsLeftSelected keeps its value.
+	 */
+	public void clearAllValues() {
+		clearLandmarkValues();
+		clearSubwayValues();
+	}
+
 }
